The XSL post-processor packs its whole job into one long doPostProcess: parsing the response, finding the stylesheet, transforming and printing all sit in a single body. Because of that the "End doPostProcess" log line is written in two places, both failure paths repeat the same log-then-wrap code, and the null-or-empty string test appears twice. A no-op encoding lookup and a null check that can never fail add to the noise.

I want the steps split so each can be read and changed on its own, with every message, exception and output exactly as they are today.

Right now doPostProcess does everything inline. It logs entry, handles a null input stream, checks the writer, builds a DOMParser with CDATA and whitespace retention, parses, looks up the stylesheet through the context class loader, compiles it, applies it, prints the fragment and closes the stylesheet stream. The method is long enough that the two real stages, turning the response into a DOM and applying the stylesheet to that DOM, are hard to tell apart. Several pieces are repeated simply because everything lives in one body.

The clearest duplication is the procedure-level exit log. The null-input branch writes "End doPostProcess(InputStream, Writer)" and then returns early, and the same two lines appear again at the bottom of the method. Any change to the exit logging has to be made twice. The early return exists only because the rest of the method is one flat sequence. If the null branch and the normal path become the two arms of an if/else, both fall through to a single exit log.

The two catch blocks have the same shape. Each tests Log.EXCEPTION, writes a fixed prefix followed by e.getMessage(), and throws new URLActionException(e.getMessage()). Only the prefix differs: "Exception while parsing XML content from InputStream " for the parse and "Exception while applying style sheet " for the transform. I want one private method that takes the prefix and the exception, does the logging and returns the wrapped exception. Each catch then becomes a single throw. Returning the exception instead of throwing it inside the helper lets the call site keep the throw keyword, so the compiler still sees the catch as ending abruptly.

The null-or-empty test is written twice. The constructor rejects an xsl path that is null or "", and the print step picks the default print overload when the encoding is null or "". Both use the same pair of conditions with different line breaks. A small static isEmpty keeps the two uses aligned. The constructor comment about empty paths being rejected like null stays true.

Some lines do nothing. The call doc.getEncoding() discards its result and only reads a value, so dropping it changes nothing. In the finally block, the "if(xsl != null)" guard cannot be false. The null check on xsl comes before the try and throws when the resource is missing, so the finally only runs with a stream in hand. The "xsl = null" assignment after close also has no effect, because xsl is a local that is never read again. The comment in the finally about ignoring close errors still describes the remaining try/catch, and the comment above the null check, saying a missing stylesheet throws before reaching the finally, is still accurate.

The shape I am going for is this. doPostProcess logs entry, handles a null stream in one arm, and in the other checks the writer and calls applyStylesheet(parseResponse(is), encoding, writer). Then it logs the exit once. parseResponse takes the existing parser setup, the parse try/catch and the "RSS DOM constructed" statement log, and returns the document. applyStylesheet takes the class-loader lookup, the missing-stylesheet check, the compile, transform and print, and the finally that closes the stream. Most of the code body stays as it is; it only gains method boundaries, so the comments explaining why CDATA is kept and why the thread's loader is used stay next to the code they describe.

I considered a larger step: caching the compiled stylesheet, or turning the repeated statement-level logging blocks into a helper. Both are out of scope. The comment stating that the stylesheet is compiled on every call describes current behaviour that callers may depend on, for example a stylesheet resource that changes on the class path. The many STATEMENT log blocks each carry their own message, and folding them in would grow this into a logging rework rather than a clean split of the processing steps.

logResponse stays untouched. It prints with an explicit encoding and reads back through an InputStreamReader with that same encoding, so routing it through the new isEmpty-based print choice could change what it does for an empty encoding. It is not part of the duplication I am removing.

The observable behaviour has to stay the same, so I checked the paths one at a time. With a null input stream the old code writes the statement entry "Null inputstream found !!", then the end entry, then returns. The new code writes the same statement entry in the first arm, skips the else, and writes the same end entry below. The writer is not checked in either version. With a non-null stream and a null writer, both versions log the entry and then throw NullPointerException("Null writer found !!") before any parsing.

Take a parse failure where the parser's exception message is "Unexpected EOF". The old code logs "Exception while parsing XML content from InputStream Unexpected EOF" at exception level and throws URLActionException("Unexpected EOF"). The new helper builds the log text as the prefix plus e.getMessage(), which is the same concatenation, and returns URLActionException("Unexpected EOF") for parseResponse to throw. That propagates straight out of doPostProcess without reaching the exit log, exactly as the old throw skipped the bottom of the method. A transform failure works the same way with the "applying style sheet" prefix, and the finally still closes the stylesheet stream first.

For the encoding, an input of "" or null still selects result.print(writer), and "UTF-8" still selects result.print(writer, "UTF-8"). isEmpty(encoding) is exactly encoding == null || "".equals(encoding). In the constructor, a null or "" xsl still raises NullPointerException("Null style sheet found !!"), and any other string is accepted.

Nothing outside the class should notice. The constructor signature and doPostProcess's signature and throws clause are unchanged, and the new methods are private, so the RSS feed and WSDL accessors, which build the processor with new XSLResponseProcessorImpl(ctx, xsl), keep compiling and behaving as before. No new imports are needed. The helpers only use types the file already uses, such as XMLDocument, InputStream, OutputStream and URLActionException.

A test should pin down the contract the split must preserve. A null input stream should write nothing to the output. A null writer should give a NullPointerException with "Null writer found !!". A stylesheet path that does not resolve on the context class loader should give a URLActionException with "XSL could not be located !!". Malformed XML should give a URLActionException whose message equals the parser's message. A valid document with a simple stylesheet should print the same bytes with an empty encoding as before, and the same bytes with an explicit one. An empty or null stylesheet path at construction should still be rejected with a NullPointerException.

@@ -45,8 +45,7 @@
         }
        
         // An empty path is rejected the same way as null, with a NullPointerException.
-        if(xsl == null || 
-           "".equals(xsl)) {
+        if(isEmpty(xsl)) {
             throw new NullPointerException("Null style sheet found !!");
         }
        
@@ -67,15 +66,25 @@
             if(logger.test(this, Log.STATEMENT)) {
                 logger.write(this, "Null inputstream found !!", Log.STATEMENT);
             }
-            if(logger.test(this, Log.PROCEDURE))
-                logger.write(this, "End doPostProcess(InputStream, Writer)", Log.PROCEDURE);
-            return;
-        }
-         
-        if(writer == null) {
-            throw new java.lang.NullPointerException("Null writer found !!");
-        }
-         
+        }
+        else {
+            if(writer == null) {
+                throw new java.lang.NullPointerException("Null writer found !!");
+            }
+
+            applyStylesheet(parseResponse(is), encoding, writer);
+        }
+
+        if(logger.test(this, Log.PROCEDURE))
+            logger.write(this, "End doPostProcess(InputStream, Writer)", Log.PROCEDURE);
+    }
+
+    /**
+     * Parses the response into a DOM that keeps CDATA sections and whitespace.
+     */
+    private XMLDocument parseResponse(InputStream is)
+        throws URLActionException
+    {
         DOMParser parser = new DOMParser();
         // Keeping CDATA sections and whitespace lets the stylesheet see the response text exactly
         // as it was received.
@@ -91,12 +100,9 @@
         } 
         catch (Exception e) 
         {
-            if(logger.test(this, Log.EXCEPTION))
-                logger.write(this, "Exception while parsing XML content from InputStream "+ e.getMessage(), Log.EXCEPTION);
-          
             // Only the message string is passed on, so the original exception and its stack trace
             // are not attached.
-            throw new URLActionException(e.getMessage());
+            throw failure("Exception while parsing XML content from InputStream ", e);
         }
 
         if(logger.test(this, Log.STATEMENT)) 
@@ -104,6 +110,16 @@
             logger.write(this, "RSS DOM constructed using the InputStream", Log.STATEMENT);
         }
         
+        return doc;
+    }
+
+    /**
+     * Applies the configured stylesheet to the parsed response and prints the result to the
+     * output stream.
+     */
+    private void applyStylesheet(XMLDocument doc, String encoding, OutputStream writer)
+        throws URLActionException
+    {
         // The loader is taken from the current thread, so which stylesheet is found depends on the
         // loader set on the calling thread.
         ClassLoader loader = 
@@ -142,11 +158,9 @@
                 logger.write(this, "XSLStylesheet applied to DOM", Log.STATEMENT);
             }
             
-            doc.getEncoding();
-
             // With no encoding the fragment is printed with the print method's default; otherwise
             // it is printed in the named encoding.
-            if(encoding == null || "".equals(encoding))
+            if(isEmpty(encoding))
                 result.print(writer);
             else
                 result.print(writer, encoding);
@@ -158,23 +172,34 @@
         }
         catch (Exception e)
         {
-            if(logger.test(this, Log.EXCEPTION))
-                logger.write(this, "Exception while applying style sheet "+ e.getMessage(), Log.EXCEPTION);
-
-            throw new URLActionException(e.getMessage());
+            throw failure("Exception while applying style sheet ", e);
         }
         finally {
             // Errors from close are ignored so they cannot replace the result or exception of the
             // transform.
-            if(xsl != null) {
-                try { xsl.close(); }
-                catch(Exception e) {}
-                xsl = null;
-            }
-        }
-
-        if(logger.test(this, Log.PROCEDURE))
-            logger.write(this, "End doPostProcess(InputStream, Writer)", Log.PROCEDURE);
+            try { xsl.close(); }
+            catch(Exception e) {}
+        }
+    }
+
+    /**
+     * Logs a failure at exception level and wraps its message, without the original exception,
+     * in a URLActionException for the caller to throw.
+     */
+    private URLActionException failure(String text, Exception e)
+    {
+        if(logger.test(this, Log.EXCEPTION))
+            logger.write(this, text + e.getMessage(), Log.EXCEPTION);
+
+        return new URLActionException(e.getMessage());
+    }
+
+    /**
+     * True for a null or empty string; used for both the stylesheet path and the output encoding.
+     */
+    private static boolean isEmpty(String value)
+    {
+        return value == null || "".equals(value);
     }
 
     /**
